The epoxy uniting only ever joins two bodies per slot and pass. A unite is built the moment the second matching body of a slot turns up, so a third piece of the same slot is collected but left standing as a separate body. The slot then keeps more than one epoxy body and the count against the slot count stays off. The two passes are also near-copies of each other that differ only in which names they accept. Each pass should unite every matching piece of a slot into one body named "Epoxy i". The pass behaviour should be written once.

Today unite() counts every body whose name contains "Epoxy". If that count differs from getNSlots(), it runs uniteBodies(). It then counts again and, if the count is still off, runs uniteBodiesAgain(). Both methods loop over the slots from 1 to getNSlots(). For each slot they walk the body manager's objects and append every body whose name equals "Epoxy i" or "Epoxy2 i" to uniteEpoxyBodies. The second pass also accepts "Epoxy i 2".

The unite itself sits inside that inner loop, under the check uniteEpoxyBodies.size() == 2. The comment in the first method says it plainly: a unite is built only when the second match is added, and a third match is collected but not united in this pass. A slot that shows up with three matching pieces, such as "Epoxy 5", "Epoxy2 5" and "Epoxy 5 2" in the second pass, gets two of them joined and keeps the third. No pass runs after the second, so that slot keeps two epoxy bodies. The final count still differs from the slot count, and nothing reports it beyond the size figures that printForDebug prints.

A second weakness comes from the same placement. The feature is created, executed and its result renamed to "Epoxy i" while the loop over _cadModel.getBodyManager().getObjects() is still running. Whether that collection is a snapshot or a live view depends on the CAD modeler and still has to be checked. Either way, changing the body set in the middle of scanning it is fragile. If the view is live, the freshly renamed result could probably even be met again later in the same scan.

The third issue is duplication. uniteBodiesAgain repeats uniteBodies almost line for line. The differences are the extra " 2" name, the step and status numbers in the debug text, and the order of two statements at the end. Any fix to one has to be copied into the other. They have already drifted in style, with a one-line if/else in one and a block in the other.

My plan is to make the first method the only pass and drive it with two arguments. The pass number is used only in the debug text. A boolean decides whether "Epoxy i 2" also matches. unite() calls it with 1 and false, then with 2 and true, under the same _uniteBodies checks, and uniteBodiesAgain goes away. Both methods are private, so no outside caller depends on either name. The public surface stays as it is: the constructor, the two getters and unite().

Inside the pass, the scan only collects. catchName1 and catchName2 move out of the inner loop, since they depend only on the slot. A body matches when it equals one of them, or, with the flag set, catchName1 + " 2". After the scan of a slot finishes, the unite runs once, if _uniteBodiesDebug is true and at least two bodies were collected. It gets the whole vector, however many pieces there are.

I considered keeping the size() == 2 trigger and simply adding a third pass. That would just move the limit: four pieces would need a fourth pass. It would also keep the unite inside the scan. One unite per slot with all collected bodies has no such limit and needs no extra counting.

The feature's presentation name used to be the first and last collected names joined by "_with_". I now join every collected name in order. For exactly two bodies that gives the same string as before, so the feature names in existing models look the same. For three or more it lists them all, which describes what the feature does.

Everything after the unite stays as it is. The status from execute sets _epoxyBodiesWereUnited when true, and that flag alone still decides whether redoBasicBodyVectors rebuilds the caller's vectors. The result body, or the first input body if the feature produced none, is renamed catchName1. The per-slot and cumulative size prints under _printDebug stay after the unite, and uniteEpoxyBodiesAll still gets every collected body.

Here is the pass-2 example. Suppose slot 5 still holds "Epoxy 5", "Epoxy2 5" and "Epoxy 5 2" and the body manager returns them in that order. Today the unite fires when "Epoxy2 5" is added. It joins those two into a feature named "Epoxy 5_with_Epoxy2 5", and "Epoxy 5 2" is added to the vector afterwards without being united. The slot ends with two bodies. With the new pass, all three are collected and joined by one feature named "Epoxy 5_with_Epoxy2 5_with_Epoxy 5 2". The slot ends with a single body called "Epoxy 5".

Now a plain model: 24 slots and 48 bodies named "Epoxy i" and "Epoxy2 i". The first count gives 48, which differs from 24, so the first pass runs. Each slot collects exactly two bodies, and one feature per slot is named "Epoxy i_with_Epoxy2 i" in iteration order, exactly as before. Afterwards the count is 24, so the second pass is skipped. The outcome for this common case does not change.

There are a few edge cases. A slot with zero or one match creates no feature, as before, because the check needs at least two. With _uniteBodiesDebug false, both passes still collect and print but never unite, which keeps the field's comment true. One difference is only visible with _printDebug on: the "uniting step" lines for a slot now all come before that slot's "status unite" line instead of being interleaved with it. The message texts themselves are unchanged, apart from the pass number now being inserted from the argument.

Beyond the pass method, the two calls in unite() change to pass their arguments. The class comment at the top gets one sentence saying that each pass gathers all pieces of a slot and unites them in one feature. The comment about a third match not being united goes away with the code it described, and the new method carries a comment saying what it matches and when it unites.

A test with a mocked CadModel should pin down a few things. A slot with three matching bodies leads to exactly one createUniteBodies call, whose setBodies receives all three. A slot with two bodies gives the same feature name as before. A single body creates no feature. The suffixed name is ignored in the first pass and accepted in the second. Finally, the renamed result is "Epoxy i" whether or not the feature returned bodies.

@@ -2,7 +2,9 @@
  * Merges pairs of per-slot epoxy bodies in a CAD model into one body per slot, then rebuilds the
  * caller's body lists. unite() first counts bodies whose names contain "Epoxy". When that count
  * differs from the slot count in GDFData, it runs a uniting pass, counts again, and if the counts
- * still differ runs a second pass that also accepts names ending in " 2". If any unite feature
+ * still differ runs a second pass that also accepts names ending in " 2". Each pass first collects
+ * every matching body of a slot and then joins all of them with one unite feature, so a slot split
+ * into three or more pieces still ends up as one body. If any unite feature
  * reported success, the stator and imprint vectors given to the constructor are cleared and
  * refilled in place, so the getters and the caller both see the new contents.
  */
@@ -72,10 +74,10 @@
 		// with 24 slots and 48 epoxy bodies the first pass runs, and if it leaves 24 bodies the
 		// second pass is skipped.
 		this.countEpoxyBodies();
-		if(_uniteBodies) { uniteBodies(); }    
+		if(_uniteBodies) { this.uniteBodies(1, false); }
 
 		this.countEpoxyBodies();
-		if(_uniteBodies) { this.uniteBodiesAgain(); } 
+		if(_uniteBodies) { this.uniteBodies(2, true); }
 
 		if(_epoxyBodiesWereUnited) {this.redoBasicBodyVectors(); }
 		this.printForDebug();
@@ -83,50 +85,64 @@
 
 	// *** PRIVATE METHODS ***
 
-	private void uniteBodies() {
+	/**
+	 * One uniting pass. For every slot the matching bodies are collected first, and only after the
+	 * whole body set has been scanned are all of them joined by a single unite feature, so a slot
+	 * with three or more pieces also ends up as one body. Names "Epoxy i" and "Epoxy2 i" match in
+	 * every pass; when acceptSuffixedNames is set, names "Epoxy i 2" match as well. The resulting
+	 * body is named "Epoxy i". The pass number only labels the debug output.
+	 */
+	private void uniteBodies(int pass, boolean acceptSuffixedNames) {
 		Vector<Body> uniteEpoxyBodiesAll = new Vector<Body>();
 		// Slots run from 1 to getNSlots() inclusive, matching the numeric suffix in names such as
 		// "Epoxy 3" and "Epoxy2 3".
 		for (int i = 1; i <= _data.getNSlots(); i++) {
 			Vector<Body> uniteEpoxyBodies = new Vector<Body>();
 			Vector<Body> unitedEpoxyBodies = new Vector<Body>();
+			String catchName1 = "Epoxy " + Integer.toString(i);
+			String catchName2 = "Epoxy2 " + Integer.toString(i);
 			for (Body b : _cadModel.getBodyManager().getObjects()) {
 				String bodyName = b.getPresentationName();
-				String catchName1 = "Epoxy " + Integer.toString(i);
-				String catchName2 = "Epoxy2 " + Integer.toString(i);
-				if (bodyName.equals(catchName1) || bodyName.equals(catchName2)) {
+				boolean match = bodyName.equals(catchName1) || bodyName.equals(catchName2);
+				// Also catch names that carry an appended " 2" when the pass asks for it
+				if (acceptSuffixedNames && bodyName.equals(catchName1 + " 2")) {
+					match = true;
+				}
+				if (match) {
 					if (_printDebug) {
-						System.out.println("\tUnite Epoxy Bodies: uniting step 1, bodyName = " + bodyName);
+						System.out.println("\tUnite Epoxy Bodies: uniting step " + pass + ", bodyName = " + bodyName);
 					}
 					uniteEpoxyBodies.add(b);
 					uniteEpoxyBodiesAll.add(b);
-					String b1 = uniteEpoxyBodies.firstElement().getPresentationName();
-					String b2 = uniteEpoxyBodies.lastElement().getPresentationName();
-					// A unite is built only at the moment the second match for this slot is added;
-					// a third match for the same slot is collected but not united in this pass.
-					if (_uniteBodiesDebug && uniteEpoxyBodies.size() ==2) {
-						UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
-						uniteBodiesFeature.setBodies(uniteEpoxyBodies);
-						uniteBodiesFeature.setImprintOption(0);
-						uniteBodiesFeature.setPresentationName(b1 + "_with_" + b2);
-						boolean status = _cadModel.getFeatureManager().execute(uniteBodiesFeature);
-						unitedEpoxyBodies = uniteBodiesFeature.getFeatureBodies();
-						Body body = null;
-						// If the feature produced no body, the first input body is renamed
-						// instead, so the slot still ends up with a body called "Epoxy i".
-						if (unitedEpoxyBodies.size() > 0) {
-							body = unitedEpoxyBodies.firstElement();
-						} else {
-							body = uniteEpoxyBodies.firstElement();
-						}
-						body.setPresentationName(catchName1);
-						if (status) {
-							_epoxyBodiesWereUnited = true;
-						}
-						if (_printDebug) {
-							System.out.println("\n\tUnite Epoxy Bodies: status unite 1 = " + status);
-						}
-					}
+				}
+			}
+			// The unite runs only after the scan, so the body set is not changed while it is being
+			// iterated, and every piece found for this slot goes into the same feature.
+			if (_uniteBodiesDebug && uniteEpoxyBodies.size() >= 2) {
+				String featureName = uniteEpoxyBodies.firstElement().getPresentationName();
+				for (int k = 1; k < uniteEpoxyBodies.size(); k++) {
+					featureName = featureName + "_with_" + uniteEpoxyBodies.get(k).getPresentationName();
+				}
+				UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
+				uniteBodiesFeature.setBodies(uniteEpoxyBodies);
+				uniteBodiesFeature.setImprintOption(0);
+				uniteBodiesFeature.setPresentationName(featureName);
+				boolean status = _cadModel.getFeatureManager().execute(uniteBodiesFeature);
+				unitedEpoxyBodies = uniteBodiesFeature.getFeatureBodies();
+				Body body = null;
+				// If the feature produced no body, the first input body is renamed
+				// instead, so the slot still ends up with a body called "Epoxy i".
+				if (unitedEpoxyBodies.size() > 0) {
+					body = unitedEpoxyBodies.firstElement();
+				} else {
+					body = uniteEpoxyBodies.firstElement();
+				}
+				body.setPresentationName(catchName1);
+				if (status) {
+					_epoxyBodiesWereUnited = true;
+				}
+				if (_printDebug) {
+					System.out.println("\n\tUnite Epoxy Bodies: status unite " + pass + " = " + status);
 				}
 			}
 			if (_printDebug) {
@@ -152,52 +168,6 @@
 		// means one body per slot and no uniting.
 		if (ecount++ == _data.getNSlots()) { _uniteBodies = false; } else { _uniteBodies = true; }
 		if(_printDebug) { System.out.println("\tUnite Epoxy Bodies: uniteBodies = " + _uniteBodies + "\n"); }
-	}
-
-	/**
-	 * Same steps as the first pass, but names "Epoxy i 2" also match, and the resulting body is
-	 * again named "Epoxy i".
-	 */
-	private void uniteBodiesAgain() {
-		Vector<Body> uniteEpoxyBodiesAll = new Vector<Body>();
-		for (int i = 1; i <= _data.getNSlots(); i++) {
-			Vector<Body> uniteEpoxyBodies = new Vector<Body>();
-			Vector<Body> unitedEpoxyBodies = new Vector<Body>();
-			for (Body b : _cadModel.getBodyManager().getObjects()) {
-				String bodyName = b.getPresentationName();
-				String catchName1 = "Epoxy " + Integer.toString(i);
-				String catchName2 = "Epoxy2 " + Integer.toString(i);
-				// Also catch names that carry an appended " 2"
-				if (bodyName.equals(catchName1) || bodyName.equals(catchName2) || bodyName.equals(catchName1 + " 2")) {
-					if (_printDebug) {
-						System.out.println("\tUnite Epoxy Bodies: uniting step 2, bodyName = " + bodyName);
-					}
-					uniteEpoxyBodies.add(b);
-					uniteEpoxyBodiesAll.add(b);
-					String b1 = uniteEpoxyBodies.firstElement().getPresentationName();
-					String b2 = uniteEpoxyBodies.lastElement().getPresentationName();
-					if(_uniteBodiesDebug && uniteEpoxyBodies.size() == 2) {
-						UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
-						uniteBodiesFeature.setBodies(uniteEpoxyBodies);
-						uniteBodiesFeature.setImprintOption(0);
-						uniteBodiesFeature.setPresentationName(b1 + "_with_" + b2);
-						boolean status = _cadModel.getFeatureManager().execute(uniteBodiesFeature);
-						unitedEpoxyBodies = uniteBodiesFeature.getFeatureBodies();
-						Body body = null;
-						if(unitedEpoxyBodies.size()>0) { body =  unitedEpoxyBodies.firstElement(); } else { body =  uniteEpoxyBodies.firstElement(); }
-						body.setPresentationName(catchName1);
-						if (_printDebug) {
-							System.out.println("\n\tUnite Epoxy Bodies: status unite 2 = " + status);
-						}
-						if (status) { _epoxyBodiesWereUnited = true; }
-					}
-				}
-			}
-			if (_printDebug) {
-				System.out.println("\n\tUnite Epoxy Bodies: sizeUniteEpoxyBodies = " + uniteEpoxyBodies.size() + "\n");
-				System.out.println("\tUnite Epoxy Bodies: sizeUniteEpoxyBodiesAll = " + uniteEpoxyBodiesAll.size() + "\n");	
-			}
-		}
 	}
 
 	/**
